The ride's start and destination addresses have no single "no address" value. A fresh holder reports them as null. After a clear they are empty strings, and a caller can store null again at any time. Every reader has to guard against both, and a fresh holder never compares equal to a cleared one even when nothing else differs.

The addresses should never be null. A missing address should always read as an empty string, whether the holder is new, cleared, or given null through the address setters. Passing null to those setters should keep working.

The holder keeps two address strings next to the coordinates, `startAddress` and `destinationAddress`. Both fields are declared with no initialiser, so a freshly built instance returns null from `getStartAddress()` and `getDestinationAddress()`. `clearAllLocations` assigns `""` to both. The two setters store whatever they receive, null included. The field comment documents this split and tells readers to handle both cases. That is an admission of the inconsistency rather than a contract anyone wants.

The cause is simply that three write paths disagree: the declaration, the clear method and the setters. Reads then depend on which path last touched the field. The instance is created once by the application module, and the application clears it at some point. So before that clear the addresses are null, and afterwards they are empty strings. Callers also store addresses they get from other objects, for instance `setDestinationAddress(data.getEndAddress())`, and such a value may well be null. The same screen can therefore see null on one ride and an empty string on the next.

There is a second, quieter effect through the Lombok `@EqualsAndHashCode` on the class. Take a new instance and compare it with one that has been cleared, with `updatePosition` the same in both. Every coordinate is null, the flag is false and the pager position is -1 in both, but the addresses differ: null against `""`. Today `equals` returns false for two holders that carry the same ride state. After the fix both hold `""` and `equals` returns true.

I choose the empty string as the single value, not null, because `clearAllLocations` already writes `""`. The empty string is also the safer value to hand to text views and string operations. Making clear write null instead would fit the fresh state but spread null further. Every reader would then need a null check, and the point is to remove that burden.

I introduce one private static constant for the empty address and use it in all three places: the field initialisers, `clearAllLocations` and the setters. That keeps the three paths from drifting apart again. Being static, the constant stays out of the Lombok-generated `equals`, `hashCode` and `toString`, so those still only reflect instance state. The setters map null to the constant and store any other string unchanged, so an ordinary address round-trips exactly as before. Blank or whitespace-only strings are not touched. Treating them as missing would be a separate decision, and nothing in this class suggests it.

Examples under the present lines: `new RideLocationManager().getStartAddress()` gives null. After `setDestinationAddress(null)`, `getDestinationAddress()` gives null. After `clearAllLocations()`, both give `""`. Under the new lines all three give `""`. A call such as `setStartAddress("Main Street 1")` gives back `"Main Street 1"` both before and after.

This is the main behaviour change a caller can notice: the address getters no longer return null, which also changes what `equals`, `hashCode` and `toString` give. Existing callers that test for null keep working, because their null branch just stops being taken. Callers that test for emptiness start seeing the fresh state correctly. The field comment has to be rewritten, because its claim that new instances hold null becomes false. I also document the null handling on the two setters. The class header does not talk about address nullness, and its note that the Empty checks only test coordinates stays accurate. `updatePosition`, the coordinates, the flag and the pager position are untouched, and so is the fact that clear leaves `updatePosition` alone.

A test should pin down that a new instance returns `""` for both addresses. It should check that passing null to each setter yields `""` and that a non-empty string is returned unchanged. It should confirm that `clearAllLocations` still yields `""`. Finally, a fresh instance and a cleared one with equal `updatePosition` should be equal and share a hash code.

@@ -16,6 +16,11 @@
 @EqualsAndHashCode
 @ToString
 public class RideLocationManager {
+    /**
+     * The value stored for an address that is not known. Addresses are never null.
+     */
+    private static final String NO_ADDRESS = "";
+
     @Getter
     private LatLng lastLatLngLocation;
     @Getter
@@ -30,13 +35,13 @@
     @Getter
     private boolean isStartLocationChanged;
     /**
-     * Both addresses are null in a new instance but become empty strings after clearAllLocations,
-     * so readers must handle both cases.
+     * Both addresses start as empty strings and are reset to empty strings by clearAllLocations.
+     * Setting null also stores an empty string, so readers never see null.
      */
     @Getter
-    private String startAddress;
+    private String startAddress = NO_ADDRESS;
     @Getter
-    private String destinationAddress;
+    private String destinationAddress = NO_ADDRESS;
     /**
      * The value -1 means no pager position is set. Both the initialiser and clearAllLocations use
      * it.
@@ -82,8 +87,8 @@
         startLatLngLocation = null;
         destinationLatLngLocation = null;
         isStartLocationChanged = false;
-        startAddress = "";
-        destinationAddress = "";
+        startAddress = NO_ADDRESS;
+        destinationAddress = NO_ADDRESS;
         destinationPagerPosition = -1;
     }
 
@@ -103,12 +108,22 @@
         this.isStartLocationChanged = isStartLocationChanged;
     }
 
+    /**
+     * Sets the start address. A null value is stored as an empty string so that the address is
+     * never null.
+     * @param startAddress the address string, or null if none is known.
+     */
     public void setStartAddress(String startAddress) {
-        this.startAddress = startAddress;
+        this.startAddress = startAddress == null ? NO_ADDRESS : startAddress;
     }
 
+    /**
+     * Sets the destination address. A null value is stored as an empty string so that the address
+     * is never null.
+     * @param destinationAddress the address string, or null if none is known.
+     */
     public void setDestinationAddress(String destinationAddress) {
-        this.destinationAddress = destinationAddress;
+        this.destinationAddress = destinationAddress == null ? NO_ADDRESS : destinationAddress;
     }
 
     public void setDestinationPagerPosition(int destinationPagerPosition) {
